The list always opens with a fixed "全部" row as soon as it has data. A screen where choosing everything makes no sense cannot leave that row out, and a screen that needs other wording cannot change it. Let callers choose whether the first row appears and what it says, either before or after the list has been filled. Tap listeners still receive the row position, so callers also need a dependable way to turn that position into an index of their array, with the first row recognisable. Adapters that set nothing must behave exactly as today.

The adapter treats its first row as a given. When a row is bound, position 0 always gets the literal "全部", and every other position reads the array at position minus one. The row count follows the same rule: zero for a null or empty array, otherwise the array length plus one. Neither place consults any setting, so a caller who wants a plain list of the strings, or another word in the first row, has no way to ask for it.

What stands in the way is that the same assumption is written down in several places. The label is a literal in the binding code, the shift is a literal 1 in the array access, another literal 1 sits in the count, and a comment in the click handler tells listeners to subtract one themselves. If I made only the count optional, the binding would still put "全部" over the first real entry and the last entry would never appear. The count, the binding and the advice to listeners therefore have to move together.

My plan is to keep two pieces of state, a boolean that says whether the first row is shown and a string with its label. They start as true and "全部", which are the values the code has baked in now. A small private method turns the boolean into 1 or 0, and both the count and the index calculation use it. With a single source for the offset, the two cannot drift apart.

The listener needs some care. It receives the adapter position, and changing that to an array index would silently break any listener that already subtracts one. So I leave the call as it is and offer a public conversion from position to array index. It gives a negative number for the first row, which lets a listener tell "everything" from a real entry without knowing how the adapter is configured. The binding code uses the same conversion, so what a row displays and what a listener looks up follow one rule.

Take the array {"A","B"}. Today the count is three: position 0 shows "全部", position 1 shows "A" and position 2 shows "B". Under the new code with default settings the offset is 1, so position 0 converts to -1 and gets the label, position 1 converts to 0 and position 2 to 1. The rows and texts come out the same. With the first row turned off, the offset is 0 and the count is two; position 0 converts to 0 and shows "A", position 1 shows "B". A tap on "B" then reports 1, and the conversion gives 1, the right index.

An empty array is the case I want to keep as it is. Today it yields no rows at all, not even the first one, and the count keeps that early zero whatever the new setting says. Turning the first row on does not conjure up a lone "全部" in an empty list. The inner check for a null or empty array in the binding code also stays; with a count of zero it should not come into play, but removing it is not part of this need.

I considered a constructor argument. It would fix the choice at creation, whereas a screen may only learn later whether the row makes sense, and the existing constructor would have to remain beside it anyway. Asking callers to put their own first entry in the array is no answer either, because the adapter would still add its own row above it. Setters fit the way the listener is already supplied, and they leave existing construction code alone.

Both setters refresh the list with notifyDataSetChanged, the same call the array update ends with. Showing or hiding the first row moves every position, so a full refresh is the honest notification there. For the label alone a narrower one would do, but it would need a check that the row is present, which is little gain for an occasional call. Setting the boolean to the value it already has returns early, so a repeated call causes no needless rebind. A null label is simply handed to the TextView, which shows it as empty text.

One limit is worth knowing. The click handler captures the position at bind time, while the conversion uses the setting in force when it is called. If a listener stores a position, then changes the setting and converts afterwards, it gets an index for the new arrangement. Converting inside the callback avoids that, and the comment there points listeners to the conversion.

Tests should pin the defaults first: for {"A","B"}, three rows and indexes -1, 0 and 1. With the row off, they should expect two rows and indexes 0 and 1, and still zero rows for an empty or null array. Binding position 0 should show "全部" by default, a custom label once one is set, and "A" when the row is off. A last check should confirm that the listener still receives the plain row position in both arrangements.

@@ -1,7 +1,8 @@
 /*
- * Lists a string array in a RecyclerView with an extra fixed first row and reports taps through an
- * optional listener. notifyDataChanged replaces the array and refreshes the list. Both the row
- * count and the array index allow for the extra row.
+ * Lists a string array in a RecyclerView with an extra first row and reports taps through an
+ * optional listener. notifyDataChanged replaces the array and refreshes the list. The first row is
+ * shown by default; setShowFirstRow can leave it out and setFirstRowText changes its label. Both
+ * the row count and the array index allow for the extra row while it is shown.
  */
 package com.tellavik.suncar.adapter;
 
@@ -23,6 +24,14 @@
      * non-empty array.
      */
     private String[] data = {} ;
+    /**
+     * Whether the extra row is placed above the entries of data.
+     */
+    private boolean showFirstRow = true;
+    /**
+     * Label of the extra first row.
+     */
+    private String firstRowText = "全部";
 
     public NormalAdapter(Context context) {
         this.context = context;
@@ -37,23 +46,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Positions are shifted by one: with data {"A","B"} there are three rows, and position 2
-        // shows data[1].
-        if (position == 0){
-            ((NormalViewHolder) holder).tv_normal.setText("全部");
+        // While the first row is shown, positions are shifted by one: with data {"A","B"} there are
+        // three rows, and position 2 shows data[1]. Without it, position 1 shows data[1].
+        int dataIndex = getDataIndex(position);
+        if (dataIndex < 0){
+            ((NormalViewHolder) holder).tv_normal.setText(firstRowText);
         }else {
             if (data == null || data.length == 0){
 
             }else {
-                ((NormalViewHolder) holder).tv_normal.setText(data[position - 1]);
+                ((NormalViewHolder) holder).tv_normal.setText(data[dataIndex]);
             }
         }
 
         ((NormalViewHolder) holder).ll_noraml.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener gets the adapter position including the first row, so a listener
-                // that indexes data must subtract one. When no listener is set, taps are ignored.
+                // The listener gets the adapter position, which counts the first row while it is
+                // shown, so a listener that indexes data should convert it with getDataIndex.
+                // When no listener is set, taps are ignored.
                 if(mItemOnClickListener !=null){
                     mItemOnClickListener.ItemOnClick(view,position);
                 }
@@ -63,8 +74,8 @@
 
     @Override
     public int getItemCount() {
-        // the first row is the "all" entry
-        return data == null || data.length == 0 ? 0 : data.length + 1;
+        // without data the first row is left out as well
+        return data == null || data.length == 0 ? 0 : data.length + getFirstRowCount();
     }
 
     public class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +93,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or leaves out the extra first row and refreshes the list.
+     */
+    public void setShowFirstRow(boolean showFirstRow){
+        if (this.showFirstRow == showFirstRow){
+            return;
+        }
+        this.showFirstRow = showFirstRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the label of the extra first row and refreshes the list.
+     */
+    public void setFirstRowText(String firstRowText){
+        this.firstRowText = firstRowText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts an adapter position, as passed to the listener, to an index of the data array.
+     * The result is negative for the extra first row.
+     */
+    public int getDataIndex(int position){
+        return position - getFirstRowCount();
+    }
+
+    private int getFirstRowCount(){
+        return showFirstRow ? 1 : 0;
+    }
+
     public interface ItemOnClickListener {
         void ItemOnClick(View v, int postion);
     }
